Every tap on the comment refresh button, and every successful post, queues another full comment load on the shared executor, even when one is already waiting or running. A few quick taps mean several identical network requests and several list rebuilds. Extra requests made during a load should fold into a single follow-up load, so at most one more runs once the current one ends. A comment posted while a refresh is under way must still appear afterwards. The refresh dialog should still show just as it does today.

Right now `loadComments` does two things. It shows the "正在刷新评论" dialog when `forceEnforce` is true. Then, every single time, it hands a fresh `NewsCommentLoadTask` to `ThreadPoolManager.getInstance().executor`. Nothing records that a load is already queued or running. Three calls in a row mean three tasks and three requests for the same comment list. When each one reports back through the handler, the adapter probably gets rebuilt each time.

This path gets hit more often than it looks. `refreshComments` calls `loadComments(true)` from the title bar button, and a user who sees nothing happen tends to tap again. The handler also calls `loadComments(false)` once a post goes through. So a refresh tapped just before posting finishes already puts two loads in the queue. Because the executor is shared, these duplicate tasks also take threads away from the rest of the app.

What I want is coalescing. At most one load is queued or running at a time. Any requests that arrive meanwhile collapse into a single pending load that starts right after the current one finishes. I can't just drop those requests. Suppose a refresh starts, a post finishes while it runs, and the handler's `loadComments(false)` is ignored. The list would then show the state from before the new comment. Keeping one trailing pass fixes that, because that pass begins after the post has landed on the server.

Where do I track this? `NewsCommentLoadTask` reports only through `NewsCommentHandler`, and I'm leaving that class alone. The only spot in this file that knows when a task has finished is the executor thread, right after the task's `run` returns. So I wrap the task in a small `Runnable` that calls `runLoads`. That method runs the task, then, under a lock, looks for a pending load and either runs it or marks the activity idle. The state is `loadRunning` plus `pendingLoad`, guarded by a private `loadLock`. Writes come from the UI thread in `loadComments` and from the executor thread in `runLoads`, so a plain boolean without a lock would race.

I considered a simpler approach: skip the request whenever a load is running. That is the data-loss case above, so it's out. I also considered keeping a `Future` and cancelling the older load. But I only know that `executor` accepts `execute` with a `Runnable`. I'd rather not assume it also offers `submit`. Cancelling a request that is halfway through also saves less than simply not starting the extra ones.

One detail matters here. The task keeps being built in `loadComments`, on the calling thread, exactly as today. The pending pass stores that already-built instance in `pendingLoad` instead of creating one later on the executor thread. Whatever the `NewsCommentLoadTask` constructor reads from the activity, it still reads on the same thread and at the same moment as before. If several requests pile up, each newer task replaces the older one in `pendingLoad`. Only the latest pending task runs, which is the point.

`runLoads` loops while it has a current task. After each run, it takes `pendingLoad` under the lock and clears it. If that is null, it sets `loadRunning` to false and the loop ends. Because the check and the reset happen inside one synchronized block, there is no gap. If a `loadComments` call slips in between, it either sees `loadRunning` still true and fills `pendingLoad`, which the loop picks up on its next check, or it sees false and queues a new task itself.

If a load task throws a `RuntimeException`, the loop can't leave `loadRunning` stuck at true. If it did, every later refresh would quietly park itself in `pendingLoad` and never run. So the catch resets both fields and then rethrows, and the executor sees the same failure it sees today. A pending request is dropped in that case. The next tap starts cleanly, which beats a refresh button that stops working for good.

The dialog behaviour does not change. `showProgressDialog` still runs first whenever `forceEnforce` is true, before the coalescing check, so a refresh tap during a silent post-triggered load still shows the "正在刷新评论" dialog. The handler probably dismisses it when a load reports back. If the first load finishes while a pending one is still running, the dialog may close before that second result arrives. The list still updates when it does. A false call still shows no progress at all, and the comment in `refreshComments` now says that a tap during a load is folded in.

Here is an example. Three fast taps on refresh today produce three `NewsCommentLoadTask` instances on the executor and three requests. With coalescing, the first tap queues a task and sets `loadRunning`. The second tap puts its task in `pendingLoad`. The third tap replaces it. When the first task returns, `runLoads` runs the third tap's task, finds nothing pending, and clears `loadRunning`. That is two requests instead of three, and ten quick taps would still be two.

A second example. A comment is posted while a refresh load is running. Today that gives two loads, possibly running at the same time on the shared pool. Their results can arrive in either order, so the older snapshot could land last and hide the new comment. With coalescing, the handler's `loadComments(false)` becomes the pending pass, and it only starts after the refresh returns. Its result arrives last, and that result includes the new comment.

`submitComment` and `NewsCommentPostTask` are untouched. `getInputText` is unchanged. `loadComments` keeps its package-private signature, so the click listener and handler calls compile and behave as before, except that extra loads are now merged. The header comment of the class describes the loading flow, so I'm adding a sentence there about the coalescing.

A test should cover several cases. Calling `loadComments` twice with a blocking fake task should queue exactly one executor job, and the second task should run once the first is released. Several requests during one load should cause exactly one extra run, using the latest task. After everything drains, a new call should queue a job again. A task that throws should leave the activity able to load the next time.

@@ -4,7 +4,9 @@
  * icon, builds the adapter, loads comments when a news item is present, and binds clicks. All
  * clicks go to NewsCommentClickListener. Loading and posting run as NewsCommentLoadTask and
  * NewsCommentPostTask on the shared executor, with a blocking progress dialog shown first. The
- * tasks read this activity's fields and report back through the NewsCommentHandler.
+ * tasks read this activity's fields and report back through the NewsCommentHandler. A load asked
+ * for while another is queued or running is not queued again; the latest such request is kept
+ * and runs straight after the current load returns, so at most one extra load follows.
  */
 package com.torbelor.zwy.information.news;
 
@@ -53,6 +55,18 @@
 	 */
 	Handler handler = new NewsCommentHandler(this);
 
+	/**
+	 * Guards loadRunning and pendingLoad, which are written from the UI thread in loadComments and
+	 * from the executor thread in runLoads.
+	 */
+	private final Object loadLock = new Object();
+
+	// 是否有加载任务正在排队或执行
+	private boolean loadRunning;
+
+	// 当前加载结束后需要再执行的加载任务(只保留最新的一个)
+	private Runnable pendingLoad;
+
 	private void initViews() {
 		Resources resource = getResources();
 
@@ -101,8 +115,50 @@
 			ProgressDialogHelper.getInstance().showProgressDialog(activity,
 					"正在刷新评论,请稍后...", false);
 		}
-		ThreadPoolManager.getInstance().executor
-				.execute(new NewsCommentLoadTask(this));
+		// The task is still built here on the calling thread, whether it runs now or later.
+		final Runnable task = new NewsCommentLoadTask(this);
+		synchronized (loadLock) {
+			if (loadRunning) {
+				// A load is already queued or running: keep only this newest request and let
+				// it run right after the current one, so a comment posted meanwhile still shows.
+				pendingLoad = task;
+				return;
+			}
+			loadRunning = true;
+		}
+		ThreadPoolManager.getInstance().executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				runLoads(task);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the executor thread: runs the given load, then any load asked for in the meantime,
+	 * until none is left. Only then may a new request queue a task on the executor again.
+	 */
+	private void runLoads(Runnable first) {
+		Runnable current = first;
+		while (current != null) {
+			try {
+				current.run();
+			} catch (RuntimeException e) {
+				// Never leave loading marked as running, or every later refresh would wait forever.
+				synchronized (loadLock) {
+					loadRunning = false;
+					pendingLoad = null;
+				}
+				throw e;
+			}
+			synchronized (loadLock) {
+				current = pendingLoad;
+				pendingLoad = null;
+				if (current == null) {
+					loadRunning = false;
+				}
+			}
+		}
 	}
 
 	private void bindClicks() {
@@ -153,7 +209,8 @@
 	 * 刷新评论列表
 	 */
 	protected void refreshComments() {
-		// Always forces the dialog, unlike a plain loadComments(false).
+		// Always forces the dialog, unlike a plain loadComments(false). A tap while a load is
+		// queued or running does not start another request; it runs once that load returns.
 		loadComments(true);
 	}
 
